A GTextView can't be switched to or from italic without the caller already knowing which font style it currently shows. Let code turn italics on or off while keeping the weight, treating a view with no chosen style as regular, so screens needn't track styles themselves.

Today setFont(FontStyle) takes the path from the style it is given, hands it to addNewFontStyle and keeps nothing. The enum offers only getPath, so neither the view nor the style can say which upright and slanted faces belong together. Code that wants to slant a label has to remember the label's weight and name the exact constant itself, and a wrong guess silently changes the weight.

Two things are missing: the pairing and the memory of the last style. The pairing belongs in FontStyle, because it is a fact about the faces and not about any one view. Each weight has an italic partner, with REGULAR paired with ITALIC, so a switch over the pairs covers every constant. The view then only needs a field for the last style and a setItalic method that goes through setFont. I prefer this to Android's own setTypeface with a style flag, which may synthesise a slant instead of using the real italic font file.

After setFont(FontStyle.MEDIUM), a caller wanting italics must currently pass MEDIUM_ITALIC explicitly. With the new method, setItalic(true) picks MEDIUM_ITALIC and setItalic(false) returns to MEDIUM. Asking for italics on BOLD_ITALIC leaves the style as BOLD_ITALIC, though the font is loaded again. A view built with only a Context passes straight to super, so the field starts at REGULAR: setItalic(true) there gives ITALIC, and setItalic(false) applies the REGULAR font.

I record the style only after addNewFontStyle returns, so a font that fails to load does not leave the field claiming a style the view never got. A typeface set directly through setTypeface is not tracked; the next setItalic works from the last style given to setFont. Existing setFont callers get the same font as before. A test should pin all eight constants in both directions, plus the starting case where no style has been chosen.

@@ -41,7 +41,23 @@
         public String getPath(){
             return path;
         }
+
+        // Gives the italic or upright face of the same weight, e.g. MEDIUM and MEDIUM_ITALIC.
+        public FontStyle withItalic(boolean italic) {
+            switch (this) {
+                case BOLD:
+                case BOLD_ITALIC: return italic ? BOLD_ITALIC : BOLD;
+                case LIGHT:
+                case LIGHT_ITALIC: return italic ? LIGHT_ITALIC : LIGHT;
+                case MEDIUM:
+                case MEDIUM_ITALIC: return italic ? MEDIUM_ITALIC : MEDIUM;
+                default: return italic ? ITALIC : REGULAR;
+            }
+        }
     }
+
+    // The style last applied by setFont, or REGULAR if none has been applied yet.
+    private FontStyle currentStyle = FontStyle.REGULAR;
 
     public GTextView(Context context) {
         super(context);
@@ -102,6 +118,12 @@
 
     public void setFont(FontStyle fontStyle) {
         addNewFontStyle(fontStyle.getPath());
+        currentStyle = fontStyle;
+    }
+
+    // Switches italics on or off and keeps the weight of the style last set with setFont.
+    public void setItalic(boolean italic) {
+        setFont(currentStyle.withItalic(italic));
     }
 
     public void setTextColor(String color) {
